Building request data for a report does more work than it needs to. Reports are built and sent repeatedly, with a ping going out on a regular schedule, and the sender builds the parameter map twice for every report, once to send and once for logging. Each call copies every field through a temporary string builder, lets the map grow and rehash partway through, and works out the event name with a switch. The map and the JSON should be built with less allocation and copying, while keeping every key, value and event name exactly as today.

The class exists to turn one tracking event into request data, and getParams and toJson are the two places that do that. getParams builds a HashMap of fifteen fixed entries plus an optional "extra", and toJson fills a JSONObject with the same keys. These methods run for every report, and reports are not rare: the controller sends a PING on a schedule and START, END and ADS around sessions and ads. For each report it also calls getParams twice, once to fill reportData and once inside the debug log call. So whatever getParams costs, it costs at least twice per report, and a little waste per call adds up.

The first cost is the way each value becomes a string. Every put uses the form ""+ apbIp, ""+device and so on. When the operand is already a String this still compiles to a full concatenation. On the Android toolchain that is probably lowered to a fresh StringBuilder, an append of the empty literal, an append of the value, and a toString that copies the characters into a new String. That is two or three allocations and a character copy per field, fourteen fields per method, for values that are almost always strings already. The one int, apbChannel, goes through the same route.

String.valueOf gives the same results without that detour. For a String-typed field the call resolves to the Object overload, because a String argument does not fit the char[] overload. That overload returns "null" for a null reference and otherwise returns the object's toString, which for a String is the same instance. No builder and no copy. For apbChannel the int overload gives the same decimal text that concatenation gives. Null fields therefore still come out as the text "null", which the comment on getParams promises and the server may well depend on.

Take a report whose apbIp is null and whose apbChannel is -1, the value the controller clamps negative channels to. Today the map holds "ip" → "null" and "channel" → "-1". After the change it holds exactly the same, from String.valueOf on a null String reference and String.valueOf(-1). For a uuid of "abc", today's concatenation builds a new String "abc". The new call hands back the existing "abc" object, which is equal, and that is all a map of strings needs.

The second cost is the map's growth. getParams calls new HashMap<>() with the default capacity of 16 and load factor 0.75, so its resize threshold is 12. The method always puts fifteen entries and sometimes a sixteenth, so every call crosses the threshold on the thirteenth put. The table then doubles to 32 and every entry is rehashed. That happens on every call, so every call pays for a throwaway 16-slot table and a rehash.

Since the number of keys is fixed by this method, I can size the map up front. Sixteen entries at most, divided by 0.75, gives 21.33, so a requested capacity of 22 is enough. HashMap rounds that up to a 32-slot table with a threshold of 24, and neither fifteen nor sixteen entries reaches it. I want the number in a private constant with a comment that says where it comes from, so whoever adds a key later sees that the sizing is tied to the key count. The constant is private, so nothing outside the class can come to rely on it.

The third, smaller cost is ReportType.toString. It switches over this and returns a literal per constant. Enum switches usually go through a synthetic ordinal lookup array, and the method carries a default branch that can never be reached. The controller calls reportType.toString() when it logs, and both getParams and toJson call it. The event name is fixed per constant, so it can be a final field set by the enum constructor, and toString simply returns it. START, END, PING and ADS still return "start", "end", "ping" and "ads". PING still gives "ping", as the enum's javadoc says, so that comment stays true. rawValue keeps its name, type and values. Enum constructors are private anyway, so adding a parameter to the constructor breaks no caller.

toJson gets the same String.valueOf treatment as getParams. It does the same fourteen concatenations, and the comment on it promises it mirrors getParams key for key. Leaving it on the old form would keep the waste in one of the two paths. Its error handling stays as it is: a JSONException still turns the whole result into null, and toString still maps that to an empty string.

One alternative the code suggests is to build toJson from getParams, passing the finished map to the JSONObject constructor, so the two methods cannot drift. I am not doing that. The key order of the resulting JSON can differ depending on which org.json implementation is on the classpath. Android's keeps insertion order, and a map-fed constructor would give it HashMap order instead. That could change the text toString produces, which may be logged or compared somewhere. It would also make toJson pay for a whole HashMap it then throws away. Another alternative is to cache the built map or JSON on the Report. But every field is public and callers change fields after construction: extraData is set after getReport returns, and the controller clamps apbChannel in place. A cache would go stale or need invalidation everywhere, so it is not worth it here.

I am also not presizing the JSONObject. The Android flavour of org.json offers no capacity constructor, and I do not want to call something that may not exist on the target.

A few edge cases need checking. When extraData is null or empty, the extra key is still left out, because that condition does not change. When it is "[1,2]", the map still holds "extra" → "[1,2]", passed through unchanged just as today. reportType still has to be non-null. getParams and toJson still call toString on it directly, and the comment saying so stays accurate. The getParams comment does need mending: it says values go "through string concatenation". That becomes false, so it should say String.valueOf while keeping the point about null turning into "null" and apbSerial not being among the keys.

Nothing a caller sees changes. The map has the same keys and equal values, the JSON has the same keys, values and insertion order, and toString on both the enum and the report gives the same text. The controller's use of apbSerial for the endpoint is not touched. The constructor signature, whose argument order the javadoc warns about, stays exactly as it is.

A test should pin down the outputs that could plausibly drift. With a null String field, the map value must be the text "null" and not a missing key or a Java null. apbChannel of -1 must give "-1". Each ReportType constant must map to its lowercase name, both through toString and under "tracking_event". The existing checks on extra must keep passing: an empty extraData leaves no "extra" key, and "[1,2]" is returned as is. A check that toJson's keys and values equal getParams' entries one for one would also guard the mirror promise now that both methods have been touched.

A test that asserts allocation counts or timings would be brittle across runtimes, so I would not write one. The gain follows from the code itself: one fewer table allocation and rehash per map, and one fewer builder and copy per field, on a path the controller runs at least twice per report.

@@ -31,36 +31,31 @@
     public ReportType reportType;
     public String extraData;
 
+    // getParams puts at most 16 entries (15 fixed keys plus "extra"); 16 / 0.75 rounds up to 22,
+    // so the map never resizes and rehashes partway through being filled.
+    private static final int PARAMS_CAPACITY = 22;
+
     /**
      * Its toString gives the lowercase event name sent as "tracking_event", for example PING gives
      * "ping".
      */
     public enum ReportType {
-        START(0),
-        END(1),
-        PING(2),
-        ADS(3);
+        START(0, "start"),
+        END(1, "end"),
+        PING(2, "ping"),
+        ADS(3, "ads");
 
         public final int rawValue;
+        private final String eventName;
 
         @Override
         public String toString() {
-            switch (this) {
-                case START:
-                    return "start";
-                case END:
-                    return "end";
-                case PING:
-                    return "ping";
-                case ADS:
-                    return "ads";
-                default:
-                    return "ping";
-            }
+            return eventName;
         }
 
-        ReportType(int rawValue) {
+        ReportType(int rawValue, String eventName) {
             this.rawValue = rawValue;
+            this.eventName = eventName;
         }
     }
 
@@ -88,28 +83,28 @@
     }
 
     /**
-     * Every value goes through string concatenation, so a null field is sent as the text "null"
+     * Every value goes through String.valueOf, so a null field is sent as the text "null"
      * rather than left out; apbSerial is not among the keys.
      */
     public Map<String,String> getParams() {
-        Map<String,String>  params = new HashMap<>();
+        Map<String,String>  params = new HashMap<>(PARAMS_CAPACITY);
 
-        params.put("ip", ""+ apbIp);
-        params.put("channel", ""+ apbChannel);
-        params.put("lat", ""+ lat);
-        params.put("lng", ""+ lng);
-        params.put("uuid", ""+ uuid);
-        params.put("device", ""+device);
-        params.put("model", ""+model);
-        params.put("system", ""+system);
-        params.put("version", ""+version);
-        params.put("app_bundle", ""+appBundle);
-        params.put("app_version", ""+appVersion);
+        params.put("ip", String.valueOf(apbIp));
+        params.put("channel", String.valueOf(apbChannel));
+        params.put("lat", String.valueOf(lat));
+        params.put("lng", String.valueOf(lng));
+        params.put("uuid", String.valueOf(uuid));
+        params.put("device", String.valueOf(device));
+        params.put("model", String.valueOf(model));
+        params.put("system", String.valueOf(system));
+        params.put("version", String.valueOf(version));
+        params.put("app_bundle", String.valueOf(appBundle));
+        params.put("app_version", String.valueOf(appVersion));
         // reportType must be non-null here, since toString is called on it directly.
         params.put("tracking_event", reportType.toString());
-        params.put("device_ip", ""+deviceIp);
-        params.put("device_mac", ""+deviceMac);
-        params.put("device_tz", ""+deviceTimezone);
+        params.put("device_ip", String.valueOf(deviceIp));
+        params.put("device_mac", String.valueOf(deviceMac));
+        params.put("device_tz", String.valueOf(deviceTimezone));
 
         // Null or empty extraData adds no "extra" key.
         if (extraData != null && !extraData.isEmpty()) {
@@ -126,21 +121,21 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("ip", ""+ apbIp);
-            json.put("channel", ""+ apbChannel);
-            json.put("lat", ""+ lat);
-            json.put("lng", ""+ lng);
-            json.put("uuid", ""+ uuid);
-            json.put("device", ""+device);
-            json.put("model", ""+model);
-            json.put("system", ""+system);
-            json.put("version", ""+version);
-            json.put("app_bundle", ""+appBundle);
-            json.put("app_version", ""+appVersion);
+            json.put("ip", String.valueOf(apbIp));
+            json.put("channel", String.valueOf(apbChannel));
+            json.put("lat", String.valueOf(lat));
+            json.put("lng", String.valueOf(lng));
+            json.put("uuid", String.valueOf(uuid));
+            json.put("device", String.valueOf(device));
+            json.put("model", String.valueOf(model));
+            json.put("system", String.valueOf(system));
+            json.put("version", String.valueOf(version));
+            json.put("app_bundle", String.valueOf(appBundle));
+            json.put("app_version", String.valueOf(appVersion));
             json.put("tracking_event", reportType.toString());
-            json.put("device_ip", ""+deviceIp);
-            json.put("device_mac", ""+deviceMac);
-            json.put("device_tz", ""+deviceTimezone);
+            json.put("device_ip", String.valueOf(deviceIp));
+            json.put("device_mac", String.valueOf(deviceMac));
+            json.put("device_tz", String.valueOf(deviceTimezone));
 
             if (extraData != null && !extraData.isEmpty()) {
                 json.put("extra", extraData);
